Analytics events that the app logs before the Hippo adapter's Init has run are sent in a broken state. Events with a bundle go out with no Adjust token, because the token is only read from settings inside Init. Events without a bundle are handed to Hippo before Hippo is started. Startup is exactly when many events fire, so these are lost or misattributed. Events logged early should be held and delivered, in their original order, once Init has started Hippo. The held backlog must stay bounded so that a failed Init cannot grow it without limit.

Today `logEvent` acts at once whatever state the adapter is in. For a null bundle it calls `HippoConfigAnalytics.sendEvent(eventName)` directly. For a non-null bundle it calls `loadDeviceId()`, writes `hippo_device_id` into the bundle, turns it into JSON and pushes `Adjust_Event` / `LogEvent_HP` with `adjustToken`. The only place that field is assigned is `Init`, which reads `lib_hp_adjust_token` from settings. The class header admits the problem: logEvent uses the token stored by Init, so Init should run first. Nothing enforces that, though, and the app does not have to order its calls that way.

Here is an example. Say the app logs `level_start` with a bundle before `Init` has run. The push goes out as `PushData("Adjust_Event","LogEvent_HP", null, "level_start", json)`, because `adjustToken` is still null. On the other side that event cannot be tied to an Adjust app token. A bare `logEvent("app_open", null)` at the same moment reaches `HippoConfigAnalytics.sendEvent` before `HippoConfigAnalytics.init` has been called. Whether Hippo keeps such an event is up to the SDK, and probably it does not. Under the new behaviour both events wait in memory. When `Init` has called `HippoConfigAnalytics.init` successfully, they are dispatched in the order they were logged. `level_start` then carries whatever token the setting holds, say `abc123`, and `app_open` reaches a started SDK.

I want the adapter to queue early events, not to reject or drop them. Callers go through the shared `BaseAnalytics` interface and have no way to know when this particular adapter is ready. Dropping events would trade one silent loss for another. Another option is to read the token lazily inside `logEvent` when `adjustToken` is null. That fixes only the bundle path. It does nothing for the null-bundle path, which depends on the SDK having been started. "Ready" means `HippoConfigAnalytics.init` has returned, and only `Init` knows when that is true. So the readiness flag belongs there.

The mechanics work like this. A small private holder keeps the event name and the bundle as the caller passed them. An `ArrayList` of these holders is the backlog, and a boolean `initialized` says whether Hippo has started. The old body of `logEvent` becomes a private `dispatchEvent` without any change, so its behaviour after init is exactly what it is today. The public `logEvent` checks the flag. If the flag is false it appends to the backlog and returns. If it is true it calls `dispatchEvent`. Inside `Init`, the flush runs right after `HippoConfigAnalytics.init(...)` and still inside the existing `try`. If `init` throws, the flag stays false and the backlog stays intact. A later `Init` can then retry and still deliver the events.

I keep the bundle itself in the backlog instead of its JSON. The reason is the device id. `loadDeviceId` refetches on every call while `deviceId` is empty, and `Init` calls it once more just before starting Hippo. If I serialised at queue time, an early event would be stamped with an empty `hippo_device_id` even when the id becomes available moments later. Because `dispatchEvent` calls `loadDeviceId()` and writes the id at send time, queued events get the best id known when they actually go out. The cost is that the caller's bundle object is held for a while. If a caller reuses and mutates a bundle after logging it, the queued event sees those mutations. The existing code already writes into the caller's bundle, so bundles are evidently treated as handed over. The inline comment about writing the id now has to say that this happens at send time, which for queued events is after Init.

Ordering and threading need care. Analytics calls probably arrive from more than one thread, and `Init` may run on the UI thread while gameplay code logs from elsewhere. Every read and write of the backlog and the flag happens under one lock, the list itself. The flush sets `initialized = true` and dispatches under that same lock. A `logEvent` that arrives during a flush therefore blocks on the monitor until the backlog is empty. After that it sees the flag set and dispatches directly. So a fresh event cannot overtake older queued ones unless a dispatch during the flush throws, because the flag is already set while the rest stays queued. Dispatching under a lock is acceptable here, because `dispatchEvent` only hands data to the notification bus or the SDK.

The flush takes items off the front with `remove(0)` and dispatches each one as it goes. It does not iterate first and clear afterwards. Suppose a single dispatch throws. The items already sent are gone from the list, and the exception rises into `Init`'s existing catch, which pushes `LogException` as it does today. A later `Init` then resends only what was never delivered, with no duplicates. The failing event is lost, but it would have thrown on the direct path as well.

The backlog needs a limit. If the settings are broken, `HippoConfigAnalytics.init` could throw on every attempt, or `Init` might never be called at all. Without a limit the list grows for the life of the process. I cap it at 100 entries. When the list is full, the oldest entry is removed and a warning names the dropped event. Then the new entry is added. The newest events are usually more useful than a stale backlog, and the warning makes the overflow visible in logs. So logging 101 events before init leaves entries two through 101 queued, and the first one is named in a warning.

Calling `Init` again after success is harmless. The flush sets the flag again, finds the list empty and returns without logging. The debug line about flushing appears only when something is actually queued, so normal startups stay quiet. The queue path also writes a debug line for each event, which shows during development why an event did not go out at once.

Nothing about the wire format changes. The push category, the method name, the argument order, the `hippo_device_id` key and the JSON conversion all stay exactly as they are now, because `dispatchEvent` is the old body unchanged. `getInstance`, the constructor and the registry key stay the same too. What a caller can notice is timing. Events before Init are now sent later instead of at once, and a backlog beyond 100 drops its oldest entries. The class header comment has to say this in place of the old "Init should run first" warning.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Android imports, to match the file's grouped style.

A test should check several things. Events logged before `Init` do not reach `PushData` or `sendEvent`. After a successful `Init` they are pushed in logging order, with the token from settings and not null. A `logEvent` after init is dispatched immediately. A throwing `HippoConfigAnalytics.init` leaves the backlog for a second `Init` to deliver. The 101st early event evicts the first one. A test with two threads, where one logs while `Init` flushes, should show no event overtaking the backlog.

@@ -2,12 +2,17 @@
  * Bridges the app's analytics calls to Hippo analytics with Adjust attribution. The single shared
  * instance registers itself in the adapter registry on first creation. Init reads the id, Adjust
  * token, channel and debug flag from settings, then builds an Adjust config and starts Hippo.
- * logEvent uses the token stored by Init, so Init should run first.
+ * Events logged before Init has started Hippo are held in memory (at most a fixed number, oldest
+ * dropped first) and sent in their original order once Init succeeds, so they carry the Adjust
+ * token that Init reads.
  */
 package com.nf.hippo.analytics;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hippo.remoteanalytics.analytics.HippoConfigAnalytics;
 import com.nf.notification.NFNotification;
@@ -28,6 +33,23 @@
 public class HPAnalytics extends BaseAnalytics{
 
     private String adjustToken;
+
+    // Upper bound on events held before Init; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static class PendingEvent {
+        final String eventName;
+        final NFBundle bundle;
+
+        PendingEvent(String eventName, NFBundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
+
+    // Guards both the backlog and the initialized flag.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
     /**
      * The first call creates the instance and registers it under the library key; later calls
      * return that same object.
@@ -79,6 +101,8 @@
                 config.adjustConfig.setEnvironment("production");
             }
             HippoConfigAnalytics.init(activity, appKey, "",appChannel, AttributionChannel.ADJUST,config);
+            // Only reached when init did not throw; otherwise the backlog waits for a later Init.
+            markInitializedAndFlush();
         }
         catch (Exception e) {
             NFNotification.PushData("Firebase_Data_Log","LogException",e);
@@ -97,12 +121,43 @@
         }
     }
 
+    // Marks Hippo as started and sends everything queued before that, oldest first. Runs under the
+    // backlog lock so a concurrent logEvent cannot overtake queued events.
+    private void markInitializedAndFlush() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Logger.debug("nf_hippo_analytics_lib","flushing "+pendingEvents.size()+" queued events");
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                dispatchEvent(event.eventName, event.bundle);
+            }
+        }
+    }
+
     /**
      * Starts empty so the first loadDeviceId call always tries the lookup.
      */
     private String deviceId = "";
     @Override
     public void logEvent(String eventName, NFBundle bundle) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.warn("nf_hippo_analytics_lib","pending events full, dropping "+dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, bundle));
+                Logger.debug("nf_hippo_analytics_lib","queued before Init: "+eventName);
+                return;
+            }
+        }
+        dispatchEvent(eventName, bundle);
+    }
+
+    private void dispatchEvent(String eventName, NFBundle bundle) {
         if (bundle == null) {
 
             // Without a bundle, the event goes straight to Hippo with no device id or Adjust
@@ -110,7 +165,8 @@
             HippoConfigAnalytics.sendEvent(eventName);
         } else {
             loadDeviceId();
-            // Writes the id into the caller's bundle before it is turned into JSON.
+            // Writes the id into the caller's bundle at send time (after Init for queued events)
+            // before it is turned into JSON.
             bundle.putString("hippo_device_id",deviceId);
             String json = bundle.toJson();
             Logger.debug("nf_hippo_analytics_lib","json="+json);
